A Twirp step is accepted today whenever its required keys are present, even if its values can never work. Examples are a blank stepId, a negative timeout, an rpcMethod that is empty, contains whitespace or ends in a slash, and a dependsOn entry that is null, blank or the step's own id. Such a step should be refused with an IllegalArgumentException as soon as it is created, with a message that says what is wrong, so that authors see the mistake at its source. A zero timeout, an omitted timeout, and an empty or null dependsOn must stay valid.

TwirpStepObject marks stepId and rpcMethod as required, but that only concerns whether the keys are there. The class body goes straight from its opening brace to the rpcProtocol property, so nothing looks at the values themselves. An empty rpcMethod satisfies "required" just as well as a real one, and the resulting object looks like any other step. The mistake then surfaces only when something tries to use the step, probably at request time or while steps are being ordered, where the link back to the document is weaker.

The values I want to refuse are those that cannot be right whatever the rest of the workflow contains. A blank stepId gives other steps nothing to refer to. A negative timeout has no meaning as a duration. Twirp puts the service and method into the request path, so an rpcMethod that is empty or contains whitespace names nothing callable, and one ending in a slash stops before the method. A step that lists its own stepId in dependsOn waits for itself.

I put the checks in an init block because every way of obtaining an instance passes through the primary constructor: Jackson binding, direct construction and copy. A separate validation function would leave each caller to remember it. RpcStepObject does call copy(successCriteria = criteria) and copy(onSuccess = actions) on Twirp steps, so the checks run again there. Those calls carry over a stepId, rpcMethod, timeout and dependsOn that have already passed, so they keep working unless someone has mutated the list behind dependsOn in the meantime.

Take stepId "makeHat", rpcMethod "Haberdasher/MakeHat" and dependsOn containing "login" and "makeHat". Under the present code this builds without complaint. With the checks, "login" passes and the second entry raises IllegalArgumentException with the message "Step 'makeHat': dependsOn must not name the step itself". If I change only rpcMethod to "Haberdasher/" and drop dependsOn, the present code again accepts the step, while the new code reports that rpcMethod 'Haberdasher/' ends in '/' and names no method.

I keep the rpcMethod rule deliberately loose. I could demand one exact shape with a package, a service and a method, but I cannot tell from this class which spellings documents rely on, and a leading slash or a missing package may be in legitimate use. Whitespace, emptiness and a trailing slash are wrong under any of those spellings. In the same spirit, zero stays a legal timeout, because some readers may give it a meaning of its own, and duplicate dependsOn entries are redundant but harmless.

The dependsOn entries need some care with null. The Kotlin element type is non-null, but Jackson can still place a null in the list when the document contains one, unless the mapper is configured to be strict. Calling isNotBlank on such an element would fail with a bare NullPointerException, so I read each entry as String? and let isNullOrBlank give the same readable message for null and blank. A dependsOn that is null as a whole is treated like an empty list for the check only, and the property keeps the value it was given.

I check stepId first because the other messages quote it, and a message about step '' would help nobody. The first failing check wins, so a step with several faults reports them one at a time. Whether a dependsOn entry names a step that exists is a question for code that sees the whole workflow, and the comments should say so. During binding, Jackson probably wraps the IllegalArgumentException in its own mapping exception, which is worth confirming with the project's mapper.

Tests should pin down one refusal per rule, including a null entry bound from JSON, and check that the message names the step. On the accepting side they should cover timeout 0, timeout null, dependsOn null, dependsOn empty, and a copy with new successCriteria. One test should also go through Jackson with a negative timeout, to show that binding fails rather than yielding a step.

@@ -2,7 +2,8 @@
  * Models one Twirp RPC step of a workflow as Jackson binds it. Named keys fill the constructor.
  * Any key without a matching property goes to the any-setter and is stored in a private Extensions
  * holder. When the step is written, the any-getter spreads those stored entries back out beside
- * the named fields.
+ * the named fields. Values that could never work in a Twirp step are refused on construction, so
+ * binding a document that contains them fails.
  */
 package io.ralraro.arazzo.internal.parser.models.step
 
@@ -23,6 +24,9 @@
 /**
  * stepId and rpcMethod are marked required. If dependsOn is absent it falls back to an empty list,
  * while the other optional keys stay null.
+ *
+ * Creating a step throws IllegalArgumentException if stepId is blank, timeout is negative,
+ * rpcMethod cannot name a method, or dependsOn holds an unusable entry.
  */
 data class TwirpStepObject(
     @param:JsonProperty("stepId", required = true)
@@ -61,6 +65,17 @@
     @field:JsonIgnore
     private val extensions: Extensions = Extensions(),
 ) : RpcStepObject {
+    // Only this step is examined. Whether dependsOn names existing steps needs the whole workflow.
+    init {
+        // Checked first, because the other messages quote stepId.
+        require(stepId.isNotBlank()) { "stepId must not be blank" }
+        require(timeout == null || timeout >= 0) {
+            "Step '$stepId': timeout must not be negative, but was $timeout"
+        }
+        requireCallableRpcMethod()
+        requireUsableDependencies()
+    }
+
     /**
      * This is not a constructor parameter, so every instance reports TWIRP. The getter annotation
      * makes the value appear in serialized output.
@@ -77,4 +92,29 @@
 
     @JsonAnyGetter
     override fun getExtensions(): Map<String, JsonNode> = extensions.getExtensions()
+
+    /**
+     * Twirp carries the service and method in the request path. The check refuses only what is
+     * wrong in any spelling and does not demand one exact format.
+     */
+    private fun requireCallableRpcMethod() {
+        require(rpcMethod.isNotEmpty() && rpcMethod.none { it.isWhitespace() }) {
+            "Step '$stepId': rpcMethod must be non-empty without whitespace, but was '$rpcMethod'"
+        }
+        require(!rpcMethod.endsWith('/')) {
+            "Step '$stepId': rpcMethod '$rpcMethod' ends in '/' and names no method"
+        }
+    }
+
+    /** Entries are read as nullable, since Jackson can put a null into the list. */
+    private fun requireUsableDependencies() {
+        for (dependency: String? in dependsOn.orEmpty()) {
+            require(!dependency.isNullOrBlank()) {
+                "Step '$stepId': dependsOn must not contain null or blank entries"
+            }
+            require(dependency != stepId) {
+                "Step '$stepId': dependsOn must not name the step itself"
+            }
+        }
+    }
 }
